Simplify how object type records are read when the type list is loaded. The loading code repeats the same few steps for every field: the dash-means-empty check is spelled out four times, the comparison with "true" four times, and one scratch string is reused for all of them. Unwrapping the attribute values is nested in the middle, and some variables are set to null for no benefit. With so much repetition, a misplaced field is easy to miss. The field order should be readable at a glance, with loaded types, lists and failures staying exactly as they are today.

The loading method turns each record from the agent into an ObjectType. A record is a single string, cut by a StringTokenizer on "¬", and the fields are taken strictly by position. That makes the order of the reads the most important fact in the method, and it is also the hardest one to see, because each read is surrounded by handling that has nothing to do with order.

Two kinds of handling repeat. Class, small icon, large icon and parent type each fetch a token into str, copy it to the object, compare the object's field with "-" and overwrite it with an empty string if it matches. The search, query, group and security fields each fetch a token into str and store the result of comparing it with "true". Eight fields therefore take more than twenty lines to express two rules.

The real weakness is that str is shared by all of them. If someone adds a field and forgets the nextToken call, the code still compiles and silently stores the previous field's value, and every later field is then read one token too early. If someone copies a dash check and changes only one of the two field names on the line, that compiles too. I want each assignment to consume its own token, so that neither slip is possible without being obvious.

My answer is two small private helpers. NextText takes the tokenizer, reads one token and returns an empty string for "-" or the token itself otherwise. NextFlag reads one token and returns whether it equals "true". The eight fields then become eight adjacent assignments, in the same sequence as the comment that describes the record, and I can check one against the other directly.

I consider splitting the record into an array and addressing fields by index, and I decide against it. String.split and StringTokenizer differ on adjacent delimiters: the tokenizer skips the gap between two of them, while split yields an empty element. A short record would also fail with an index error instead of the NoSuchElementException that the comment promises. Staying with the tokenizer keeps both behaviours without my having to reproduce them.

I also consider moving the whole record parse into a method that returns an ObjectType. That would shorten the loop further, but it would relocate every line, including the ones that are already clear, and the repetition would simply move with it. Extracting the repeated rules gives most of the benefit and leaves the sequence of the loop where a reader expects it.

The id and the name are read first, and they do not go through NextText. Today neither gets the dash treatment: a type named "-" is passed to the ObjectType constructor as "-". Using the text helper for the name would quietly turn that into an empty name, so both keep a plain nextToken call. What I do there is declare strTypeId and strTypeName at the point where they are read, which makes the detour through str unnecessary and lets str disappear from the loop.

Take the record "7¬Router¬-¬r16.gif¬-¬-¬true¬false¬false¬true". Under the present lines strClass is first set to "-" and then to "", strSmallIcon is "r16.gif", and strLargeIcon and strParentType both end as "". The flags come out as true for search, false for query, false for group and true for security. Under the new lines the same ten tokens are consumed in the same order and the final values are identical; the only difference is that the fields never hold "-" in passing.

The flag rule is exact, and it has to stay exact. A token of "TRUE" or "1" gives false today because the comparison is a case-sensitive equals, and NextFlag does the same comparison. I avoid Boolean.parseBoolean here, tempting as it is, because it ignores case and would turn "TRUE" into true. That would be a change of result, which a simplification has no business making.

The attribute block is the other thing that breaks the flow. It starts from an empty vector, checks whether the table is empty, looks up Handler.DB_PARAM_VALUES once to test its type and then a second time to use it, and either adopts the Vector or wraps a bare object. I give this its own helper, GetAttributeValues, which returns early for an empty table, looks the value up once and keeps the explanation of the bare-object case next to the code that handles it.

Two inputs show that the outcome holds. A table whose value is the single string "a" gives a one-element vector containing "a" before and after. A table that is not empty but lacks the values key gives a vector holding one null today, because the null result of the lookup fails the instanceof test and is added. The helper does the same. I leave that case alone: whether LoadObjectAttributs copes with a null element would have to be checked separately, and changing it is a matter of behaviour, not of tidiness.

The remaining leftovers are small and belong to the same clean-up. The proxy and the parameter table are declared as null and then assigned a few lines later with nothing in between that uses them, so I declare each with its real value, the proxy still being fetched before the table is created. Setting vec to null at the end of the success branch has no effect on the result, since nothing in that branch reads it afterwards, so it can go.

Nothing changes for callers. The console window builds this list both for the device type and with null for all types, and then looks types up by name, so what counts is that the stored objects carry the same values. The helpers are private and static, they need no new import, and they touch no state of the list, so they cannot interfere with construction. A record that is too short still fails in nextToken, and a non-numeric id still fails in Integer.valueOf before any field after the name is read.

A test should pin down the record format more than the helpers themselves. I would feed the constructor a stubbed console whose proxy returns prepared vectors, which is probably feasible but depends on how easily AgentXmlProxy can be substituted. One record should mix dashes and real text across the four text fields, with flags that differ from their neighbours so that a swapped pair shows up. Others should cover a type literally named "-", a flag of "TRUE", a truncated record, and attribute tables that are empty, hold one bare value and hold a Vector.

@@ -26,13 +26,10 @@
 	@SuppressWarnings("unchecked")
 	private void LoadObjectTypeHashtable(String objectType)throws Exception
 	{
-		AgentXmlProxy proxy=null;
-		Hashtable params=null;
+		AgentXmlProxy proxy = console.GetAgentProxy();
 
 		
-		proxy = console.GetAgentProxy();
-
-		params = new Hashtable();
+		Hashtable params = new Hashtable();
 
 		// Do we need all the type or only one and his children
 		if (objectType != null)
@@ -62,46 +59,25 @@
 					// type, search, query, group, check security. "-" means empty, and a missing
 					// field throws NoSuchElementException.
 					StringTokenizer strToken = new StringTokenizer(strValues, "¬");
-					String str, strTypeName, strTypeId;
-					strTypeId = strToken.nextToken(); // IOTID
-
-					str = strToken.nextToken(); // Type name
-					strTypeName = str;
-					ObjectType objectT = new ObjectType(str);
+					String strTypeId = strToken.nextToken(); // IOTID
+					String strTypeName = strToken.nextToken(); // Type name
+					ObjectType objectT = new ObjectType(strTypeName);
 					// Set before LoadObjectAttributs so every attribute carries the type id. A
 					// non-numeric id throws NumberFormatException.
 					objectT.iObjectTypeID = Integer.valueOf(strTypeId);
 
 					objectT.strTypeName = strTypeName;
 
-					str = strToken.nextToken(); // Class				
-					objectT.strClass = str;
-					if (objectT.strClass.equals("-")) objectT.strClass="";
-
-					str = strToken.nextToken(); // Small Icon
-					objectT.strSmallIcon = str;
-					if (objectT.strSmallIcon.equals("-")) objectT.strSmallIcon="";
-
-					str = strToken.nextToken(); // Large Icon
-					objectT.strLargeIcon = str;
-					if (objectT.strLargeIcon.equals("-")) objectT.strLargeIcon="";
-
-					str = strToken.nextToken(); // Parent type
-					objectT.strParentType = str;
+					// Each call consumes one field, so these lines must stay in record order.
+					objectT.strClass = NextText(strToken);
+					objectT.strSmallIcon = NextText(strToken);
+					objectT.strLargeIcon = NextText(strToken);
 					// For loaded types a missing parent becomes "" rather than null.
-					if (objectT.strParentType.equals("-")) objectT.strParentType="";
-
-					str = strToken.nextToken(); // AvailableForSearch
-					objectT.fAvailableForSearch = str.equals("true");
-
-					str = strToken.nextToken(); // AvailableForQuery
-					objectT.fAvailableForQuery = str.equals("true");
-
-					str = strToken.nextToken(); // IsGroup
-					objectT.fGroup = str.equals("true");
-
-					str = strToken.nextToken(); // CheckSecurity
-					objectT.fCheckSecurity = str.equals("true");
+					objectT.strParentType = NextText(strToken);
+					objectT.fAvailableForSearch = NextFlag(strToken);
+					objectT.fAvailableForQuery = NextFlag(strToken);
+					objectT.fGroup = NextFlag(strToken);
+					objectT.fCheckSecurity = NextFlag(strToken);
 
 					if (objectT.fAvailableForSearch)
 						vecAvailableForSearch.add(objectT.strTypeName);
@@ -110,17 +86,7 @@
 						vecAvailableForQuery.add(objectT.strTypeName);
 
 					// Convert the attributes
-					Hashtable ht = (Hashtable)vecAttr.elementAt(i);
-					Vector v = new Vector();
-					// A single value arrives as a bare object, not a Vector, so it is wrapped in a
-					// one-element vector. An empty table gives no attributes.
-					if(!ht.isEmpty())
-					{
-						if (ht.get(Handler.DB_PARAM_VALUES) instanceof Vector)
-							v = (Vector)ht.get(Handler.DB_PARAM_VALUES);
-						else 
-							v.add(ht.get(Handler.DB_PARAM_VALUES));
-					}
+					Vector v = GetAttributeValues((Hashtable)vecAttr.elementAt(i));
 
 					// Load the attributes for this object type
 					objectT.LoadObjectAttributs(console, v);
@@ -129,13 +95,48 @@
 					ObjectList.put(objectT.strTypeName,objectT);
 				}
 			}
-			vec = null;
 		}
 		else
 		{
 			System.out.println("*** FAILED !! ************************");
 			throw new Exception();
 		}
+	}
+
+	/**
+	 * Reads the next record field as text. "-" means empty and gives "".
+	 */
+	private static String NextText(StringTokenizer strToken)
+	{
+		String str = strToken.nextToken();
+		return str.equals("-") ? "" : str;
+	}
+
+	/**
+	 * Reads the next record field as a flag. Anything other than "true" gives false.
+	 */
+	private static boolean NextFlag(StringTokenizer strToken)
+	{
+		return strToken.nextToken().equals("true");
+	}
+
+	/**
+	 * Returns the attribute values of one object type. A single value arrives as a bare object,
+	 * not a Vector, so it is wrapped in a one-element vector. An empty table gives no attributes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector GetAttributeValues(Hashtable ht)
+	{
+		Vector v = new Vector();
+		if (ht.isEmpty())
+			return v;
+
+		Object values = ht.get(Handler.DB_PARAM_VALUES);
+		if (values instanceof Vector)
+			return (Vector)values;
+
+		v.add(values);
+		return v;
 	}
 
 	public ObjectType GetType(String strObjectType)
